The start run only prints the text of the screen it ends on, so much of what a user would actually see goes unreported. A dialog opened by that screen (a login error, say) lives in its own window and never appears in the output. Toasts are lost as well. Nothing tells you which screens the run passed through. When the run reaches its limit of five screens, the last one is printed straight after it is created, without the wait every other screen gets. Any further screen it starts is silently ignored. The output should show all of this.

Today the test builds the login chooser and then runs an outer loop of five iterations. Each iteration polls for a started activity for up to 30 rounds of 100 ms looper time plus 100 ms real sleep. When a next intent turns up, the test builds that activity from the intent. When none turns up, the loop breaks. After the loop, the decor view of whatever screen it holds is walked by `collect` and printed under a "Screen:" line. That is the whole report.

There are three gaps, all in what the run tells the person who starts it. The first concerns the hop limit. The wait happens at the top of each iteration, before a hop, so the screen built in the fifth iteration never gets a wait. Say the app really goes through six screens in a row and the sixth loads its data over HTTP after a second. That sixth screen is printed the moment `setup()` returns, with its data missing. If it would have started yet another screen, nobody learns that either: the limit ends the loop, and the output looks exactly like a run that settled on its own.

The second gap is dialogs. `collect` starts from `screen.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so an error dialog shown on top of the login screen simply does not appear. For a start command whose purpose is to show what a phone would show, that is the most misleading omission. Toasts are similar: they are never part of the activity's view tree, so a "wrong password" toast vanishes without trace.

The third gap is smaller. The output names only the final screen, so when a run ends somewhere unexpected you cannot tell which route led there.

The fix I want keeps the existing first line and screen text exactly as they are. The new information goes after it, so anyone reading the top of the output sees what they saw before. After the screen text come a "Route:" line joining the simple names of every screen built with " -> ". Next comes a "Dialog:" section walked with the same `collect` if a dialog is showing, then a "Last toast:" line if one was shown. Last comes a line saying the run stopped after the hop limit, naming the screen that would have come next.

For the hop limit I restructure the outer loop so that the waiting is a separate step done for every screen, the last one included. The polling rounds move into a helper that returns the started intent or null and lets `InterruptedException` propagate. The loop calls it, still returns without printing on an interrupt as the comment promises, and breaks on null. It counts hops from zero and compares against a `MAX_HOPS` constant of 5. At hop 0 through 4 it builds the next screen as before, so at most five screens beyond the chooser are built, as now. At hop 5 it does not build anything; it keeps the intent as pending and stops.

The alternative the code suggests would be to bump the loop to six iterations. That would build one more screen than today and still leave the new last screen unwaited, so it only moves the problem. Another option is one extra idle after the loop, but that duplicates the polling code and still needs the intent check. Pulling the wait into one helper used in one place is cleaner. The 30 rounds become a `WAIT_ROUNDS` constant next to `MAX_HOPS`, and the existing comment about roughly 3 s moves with the code.

For the pending screen I do not call `classOf`, because that throws for an intent without a component and would turn a report into a crash. A small helper takes the component's class name after the last dot, which matches `getSimpleName` for top-level activity classes. When there is no component it falls back to the intent's action, passed through `String.valueOf` so a missing action prints as "null" rather than throwing.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()` and only report it when `isShowing()` is true. A dialog that was dismissed before the end is not shown on screen and should not be printed. One edge case: earlier activities are never destroyed in this run, so a dialog left open on an earlier screen would probably still count as showing and be printed. I accept that, because the section is labelled separately and the case is rare. `ShadowToast.getTextOfLatestToast()` returns the latest toast text across the whole run, which may come from an earlier screen. That is why the label says "Last toast" rather than tying it to the final screen. A toast with a custom view and no text gives null and is skipped.

New imports are needed for `Dialog`, the two shadows, `ArrayList` and `List`. The header comment describes what gets printed and that each hop waits, and the class javadoc describes what gets printed, so I update the header to mention the route, the dialog, the toast, the hop-limit note and that the last screen waits too, and the javadoc to mention the route, the dialog and the toast.

Two examples. Suppose the chooser starts nothing and shows no dialog or toast. The current code prints "Screen: LoginChooseActivity" followed by its texts. The new code prints the same lines, then "Route: LoginChooseActivity", and nothing more. Now suppose a chain of six screens, A (the chooser) through F, where F starts G after half a second. Today the output is "Screen: F" with F's state right after setup, and G is never mentioned. With the change, F gets its wait, G's intent is caught within the first rounds, and the output ends with "Route: A -> B -> C -> D -> E -> F" and "Stopped after 5 hops; next screen: G". If F instead only loaded data, the run would wait the full 3 s and print F with that data.

A test of the reporting itself should pin down a few things. A screen that shows an AlertDialog must produce a "Dialog:" section with the dialog's message. A dismissed dialog must produce none. The route line must list every screen built, in order. A chain longer than five must end with the stop line and must not build the sixth started screen.

@@ -1,12 +1,15 @@
 /*
  * Boots the app from the login chooser and follows each screen it starts, up to five hops. The
- * final screen's visible text is then walked and printed. Each hop advances the main looper in 100
- * ms steps and also sleeps in real time, so background HTTP replies can arrive. When no new screen
- * appears within about 3 seconds, the current screen counts as the final one.
+ * final screen's visible text is then walked and printed, followed by the route of screens, the
+ * text of a dialog still showing, the latest toast and, if the hop limit cut the run short, the
+ * screen that would have come next. Every screen, the last one included, advances the main looper
+ * in 100 ms steps and also sleeps in real time, so background HTTP replies can arrive. When no new
+ * screen appears within about 3 seconds, the current screen counts as the final one.
  */
 package com.dralenia.wlhy.vhc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,18 +22,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the backend stand-in, runs the launcher as a phone would and
- * prints what the screen it ends on shows. -Dapp.user=mobile,password,plate registers a driver first;
+ * prints what the screen it ends on shows, together with the route there, an open dialog and the
+ * latest toast. -Dapp.user=mobile,password,plate registers a driver first;
  * -Dshanyan.phone=mobile gives the one-key login stand-in a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens started beyond the login chooser before the run stops following them. */
+    private static final int MAX_HOPS = 5;
+    /** Rounds of 100 ms each that a screen gets to start the next one. */
+    private static final int WAIT_ROUNDS = 30;
 
     @Test
     public void start() {
@@ -42,29 +55,50 @@
             TestBackend.SERVER.auth.addUser(u[0], u[1], u[2]);
         }
         Activity screen = Robolectric.buildActivity(LoginChooseActivity.class).setup().get();
-        // The five-hop limit makes a cycle of redirecting screens still end.
-        for (int i = 0; i < 5; i++) {
-            Intent next = null;
-            // Up to 30 rounds, each with 100 ms of looper time and 100 ms of real sleep, which
-            // gives about 3 s for the next screen.
-            for (int wait = 0; wait < 30 && next == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the run without printing anything.
-                    return;
-                }
-                next = shadowOf(screen).getNextStartedActivity();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        Intent pending = null;
+        // The hop limit makes a cycle of redirecting screens still end. The last screen built gets
+        // the same wait as the others, so replies meant for it are shown and a further start is
+        // reported instead of silently dropped.
+        for (int hop = 0; ; hop++) {
+            Intent next;
+            try {
+                next = awaitNextScreen(screen);
+            } catch (InterruptedException e) {
+                // An interrupt ends the run without printing anything.
+                return;
             }
             if (next == null) {
                 break;
             }
+            if (hop == MAX_HOPS) {
+                // The screen is not built; the output only names it.
+                pending = next;
+                break;
+            }
             // The next screen is built from the actual intent, so its extras reach it.
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
         StringBuilder shown = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
         collect(screen.getWindow().getDecorView(), shown);
+        shown.append("Route: ").append(String.join(" -> ", route)).append('\n');
+        // Dialogs live in their own window, so the screen's decor view never contains them.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("Dialog:\n");
+            collect(dialog.getWindow().getDecorView(), shown);
+        }
+        // The latest toast of the whole run, which may come from an earlier screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("Last toast: ").append(toast).append('\n');
+        }
+        if (pending != null) {
+            shown.append("Stopped after ").append(MAX_HOPS).append(" hops; next screen: ")
+                    .append(nameOf(pending)).append('\n');
+        }
         System.out.println(shown);
     }
 
@@ -77,6 +111,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Intent awaitNextScreen(Activity screen) throws InterruptedException {
+        Intent next = null;
+        // Up to 30 rounds, each with 100 ms of looper time and 100 ms of real sleep, which gives
+        // about 3 s for the next screen.
+        for (int wait = 0; wait < WAIT_ROUNDS && next == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static String nameOf(Intent intent) {
+        // An intent without a component is named by its action instead of failing like classOf.
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void collect(View view, StringBuilder out) {
